The VIP contact card message only carries the shared avatar, wx and qq values. It drops the sender's user information that the messaging library can attach to any message content. A receiver who gets the card has to look up who sent it before it can show a name or portrait. When the card is passed between Android components, that sender information is lost as well. The card should carry optional sender information through both its JSON form and its parcel form. Cards without sender information must encode exactly as they do today, and existing stored messages must still decode.

The class is a Rong IM custom message. It has three string fields, avatar, wx and qq, and two separate transports. The JSON transport is encode() plus the byte[] constructor, which read and write a flat object keyed "avatar", "wx" and "qq". The parcel transport is writeToParcel plus the Parcel constructor, reached through CREATOR, which write and read the same three values in a fixed order. Neither transport knows anything beyond those three strings.

The library's MessageContent base class already holds an optional UserInfo for the sender, through setUserInfo and getUserInfo. It also offers helpers to turn that UserInfo into a JSON object and back, getJSONUserInfo and parseJsonToUserInfo. Built-in message types use these helpers under a "user" key. Our class inherits the field but never serialises it. Anything a sender attaches with setUserInfo is therefore silently thrown away by encode(), and it is also dropped whenever the object goes through writeToParcel. That gap is the whole problem. It exists simply because the three-field encoder and decoder were written without it.

It matters for this message in particular, because the card is a "share my contact" card. The avatar field is the avatar of the shared contact, not necessarily of the sender. The renderer draws the card from getAvatar, getWx and getQq and copies wx or qq to the clipboard. With sender info on the message, the conversation UI and any later feature can attribute the card without an extra user lookup.

For the JSON side I want the same convention the library uses elsewhere, an optional "user" object. In encode(), after the three contact keys, I call getJSONUserInfo(). I put the result under "user" only when it is non-null, using putOpt. The library helper probably returns null when no UserInfo is set or when it has no id, so a card built through the existing three-argument obtain produces exactly the bytes it produces today. That preserves the stored format for every message without sender info. Older clients that only read avatar, wx and qq ignore an extra key, because the decoder only asks object.has for its three names.

For decoding I read the "user" key with optJSONObject rather than getJSONObject. The existing try block catches JSONException and abandons the rest of the parse. If I used getJSONObject and placed it early, a malformed "user" value such as a bare string would throw and leave avatar, wx or qq unset. That would be a regression for the fields the card actually needs. So the user parsing goes after the qq branch, and optJSONObject yields null for anything that is not an object. When it is null I leave the sender unset. Otherwise I pass it to parseJsonToUserInfo and store the result with setUserInfo. The helper probably returns null for an object without an id, and storing null there is harmless.

For the parcel side I append the UserInfo after qq in writeToParcel, through ParcelUtils.writeToParcel with a Parcelable. In the Parcel constructor I read it back last with ParcelUtils.readFromParcel(in, UserInfo.class). Appending at the end keeps the avatar, wx, qq order intact. Parcels are never persisted, so this order only has to agree between the two methods of this class, and both comments that insist on matching order have to name the new fourth slot. ParcelUtils writes a presence flag for a null Parcelable and reads back null for it, so a card without sender info round-trips as before.

This needs one new import, io.rong.imlib.model.UserInfo. Its package is the same one MessageContent already comes from.

I also want a way to build a card with the sender attached in one call. The existing obtain(avatar, wx, qq) stays exactly as it is, because callers rely on it. Next to it I add a four-argument obtain that takes a UserInfo and delegates to the three-argument one before calling setUserInfo. I considered telling callers to call setUserInfo themselves. But obtain is the factory the class offers, and a card that should name its sender is the main case this work is meant to support.

I considered a separate sender field of our own, such as "senderName" or "senderPortrait" keys. I rejected it. The base class already has a UserInfo slot that the IM kit understands, and a parallel pair of strings would duplicate it and drift from it. Reusing the library's "user" key also means other tools that understand standard message JSON can read the sender without knowing this type.

Comments need care so that none become false. The header comment lists the JSON keys and the parcel order, so it has to mention the optional "user" object and the fourth parcel slot. The Parcel constructor's javadoc lists the read order, and writeToParcel's inline comment lists the write order; both gain "user". The encode comment currently says every field is put. That remains true for the three contact fields, but I have to say that "user" is only put when sender info is attached. The decode comments about absent keys leaving fields null stay correct for avatar, wx and qq.

Here is a first example. Decoding the bytes of {"avatar":"a.png","wx":"w1","qq":"123","user":{"id":"u1","name":"Li","portrait":"p.png"}} today gives avatar "a.png", wx "w1" and qq "123", and getUserInfo() returns null because "user" is ignored. After the change the three fields are the same, and getUserInfo() returns a UserInfo whose id is probably "u1", name "Li" and portrait "p.png". Re-encoding it then writes the "user" object back, where today it would vanish on the first round trip.

Here is a second example. Take obtain("a.png", "", null) with no sender. Today encode() gives {"avatar":"a.png","wx":""}, since the null qq is dropped by put. After the change getJSONUserInfo() is null, so nothing is added and the output is byte for byte the same. Now take {"wx":"abc","user":"oops"}. The new decoder still sets wx to "abc" and leaves avatar and qq null. optJSONObject returns null for the string, so no exception is raised and no sender is set.

Edge cases I want covered are these. "user" present as JSON null or as a non-object must not disturb the contact fields. A UserInfo with no id should probably encode as no "user" key, because the library helper skips it. A parcel round trip with and without UserInfo must return equal avatar, wx, qq and user values. Existing parcel readers elsewhere, if any, are probably only reached through CREATOR, so they pick up the new constructor automatically.

A test should encode a card without sender info and assert that the JSON has exactly the keys it has today. It should encode a card with a UserInfo and assert that decoding restores the id, name and portrait. It should decode malformed "user" values and assert that the three contact fields survive. It should round-trip through a Parcel in both cases. The renderer and the registration list keep working unchanged, since the getters, the tag and the public constructors keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Holds a social-contact message for the Rong IM library: an avatar URL plus wx and qq strings,
- * tagged "AC:VipChatMsg" so the library counts and persists it. encode() and the byte[]
- * constructor convert it to and from a UTF-8 JSON object keyed "avatar", "wx" and "qq".
+ * tagged "AC:VipChatMsg" so the library counts and persists it. It can also carry the sender's
+ * UserInfo, so a receiver can attribute the shared contact without looking the sender up first.
+ * encode() and the byte[] constructor convert it to and from a UTF-8 JSON object keyed "avatar",
+ * "wx" and "qq", plus an optional "user" object when sender info is attached.
  * writeToParcel and the Parcel constructor, reached through CREATOR, carry it across Android
- * components in the fixed order avatar, wx, qq. VipChatMsgProvider reads the three getters to draw
- * the card.
+ * components in the fixed order avatar, wx, qq, user. VipChatMsgProvider reads the three getters
+ * to draw the card.
  */
 package com.jalvolin.xsh.activity.message;
 
@@ -14,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -36,13 +39,15 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: avatar, wx, qq. Reordering one side
-     * alone would mix up the values.
+     * Reads fields in the order writeToParcel writes them: avatar, wx, qq, user. Reordering one
+     * side alone would mix up the values. The sender's UserInfo comes last and reads back as null
+     * when none was attached.
      */
     public VipChatMsgContent(Parcel in) {
         setAvatar(ParcelUtils.readFromParcel(in));
         setWx(ParcelUtils.readFromParcel(in));
         setQq(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -71,6 +76,13 @@
             if (object.has("qq")) {
                 setQq(object.optString("qq"));
             }
+            // Sender info is optional and parsed last, so a bad "user" value can never cost the
+            // three contact fields above. optJSONObject returns null for anything that is not an
+            // object, in which case the message simply carries no sender.
+            JSONObject user = object.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,16 +96,33 @@
         return content;
     }
 
+    /**
+     * Builds a card that also names its sender. The UserInfo travels under the "user" key in
+     * JSON and as the last parcel slot; pass null to get the same card as the three-argument
+     * obtain.
+     */
+    public static VipChatMsgContent obtain(String avatar, String wx, String qq, UserInfo userInfo) {
+        VipChatMsgContent content = obtain(avatar, wx, qq);
+        content.setUserInfo(userInfo);
+        return content;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            // Every field is put, including empty strings, unlike SystemMessageContent. On
-            // Android, JSONObject.put with a null value removes the key. So wx = null is dropped
-            // and decodes back as null, while wx = "" is kept and decodes back as "".
+            // Every contact field is put, including empty strings, unlike SystemMessageContent.
+            // On Android, JSONObject.put with a null value removes the key. So wx = null is
+            // dropped and decodes back as null, while wx = "" is kept and decodes back as "".
             object.put("avatar", getAvatar());
             object.put("wx", getWx());
             object.put("qq", getQq());
+            // Sender info is written only when attached, so a card without it encodes exactly
+            // as before, and readers that only know the three contact keys ignore "user".
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                object.putOpt("user", user);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,10 +166,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order avatar, wx, qq must match the Parcel constructor.
+        // Order avatar, wx, qq, user must match the Parcel constructor. A missing UserInfo is
+        // written as an empty slot and reads back as null.
         ParcelUtils.writeToParcel(dest, getAvatar());
         ParcelUtils.writeToParcel(dest, getWx());
         ParcelUtils.writeToParcel(dest, getQq());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
